When a progress tick finds no player or no attached view, it is skipped without a trace, so a frozen progress display is hard to diagnose. The log should say which one was missing and when updates resume, without being flooded by repeated ticks.

A tick in handleMessage only reaches setPlaybackPosition when both the player and the view are there. If either is null, the tick does nothing, and the comment below that block says it still reschedules as long as keepUpdating is true. The loop can therefore run idle for a long time while the progress display stands still, and nothing tells a stuck player apart from a missing player or a view that was never attached.

The obvious answer is a log call for every skipped tick, but the ticks repeat, so a long gap would bury everything else. I prefer to count skipped ticks in ProgressHandler and warn only on the first of a gap. The count then serves a second purpose: the first tick that delivers a position again can report how long the gap was. The warning names the state of mediaPlayer and of the view separately, because they point to different mistakes, and includes keepUpdating, which tells whether the loop carries on or this was its last tick.

Take a view that is null for 50 ticks and then attached, with the player set throughout. At present those 50 ticks leave no output at all. With the change, the first one warns "Progress tick skipped: mediaPlayer set, view null, keepUpdating=true", the other 49 only raise the count, and the next successful tick logs "Progress updates resumed, ticks skipped: 50" and resets it. A run with no skipped ticks logs nothing, since the count stays at 0. A single skipped tick with keepUpdating false gives one warning and leaves the count at 1 until a later tick succeeds.

The position sent to the view and the rescheduling stay as they are; the resume message comes after setPlaybackPosition, so it is only written once an update has really gone out. The counter needs no locking, because only handleMessage touches it and a handler runs its messages on one thread. A test should pin down one warning per gap, the right count on resuming, and a fresh warning when a second gap begins.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -68,6 +69,8 @@
 
     public static final class ProgressHandler extends Handler {
         private WeakReference presenterRef;
+        // Ticks in a row that found no player or no view; 0 while updates are getting through.
+        private int skippedTicks = 0;
 
         ProgressHandler(VideoPlayerPresenter videoPlayerPresenter) {
             this.presenterRef = new WeakReference(videoPlayerPresenter);
@@ -86,6 +89,19 @@
                         videoPlayerPresenter.keepUpdating = false;
                     }
                     ((ProgressView) videoPlayerPresenter.getMvpView()).setPlaybackPosition(currentPosition);
+                    if (this.skippedTicks > 0) {
+                        Log.d(VideoPlayerPresenter.TAG, "Progress updates resumed, ticks skipped: " + this.skippedTicks);
+                        this.skippedTicks = 0;
+                    }
+                } else {
+                    // A gap can last many ticks, so only its first one is logged.
+                    if (this.skippedTicks == 0) {
+                        Log.w(VideoPlayerPresenter.TAG, "Progress tick skipped: mediaPlayer "
+                                + (videoPlayerPresenter.mediaPlayer == null ? "null" : "set")
+                                + ", view " + (videoPlayerPresenter.getMvpView() == null ? "null" : "attached")
+                                + ", keepUpdating=" + videoPlayerPresenter.keepUpdating);
+                    }
+                    this.skippedTicks++;
                 }
                 // Reschedules whenever keepUpdating is true, even when the player or view was null
                 // this tick.
